Chapter pages come out as garbage when a site serves them in a legacy charset such as GBK, says so only in the page's own meta tag, and has no charset name in its rule. The text is then decoded by the response's defaults and the reader shows replacement characters. Such chapters should be readable without editing the rule. A charset named in the rule or in the Content-Type header must still win, JSON responses must decode as they do today, and pages that declare nothing, or something unusable, must also decode as they do now.

The decoding step in getContentData has two branches. If the rule's charsetName is set, the raw bytes are decoded with Charset.forName, and a name it does not know throws. If it is null or empty, the code calls mResponse.string() and trusts the response. That method looks for a byte order mark, then for a charset in the Content-Type header, and otherwise assumes UTF-8. It never looks inside the page, so an HTML document that names its charset only in a meta tag is decoded as UTF-8 whatever the tag says.

A concrete case shows the damage. Take a page served as plain text/html whose head holds a meta tag with charset=gbk and whose body has 第一章 followed by a tag. In GBK those three characters are the bytes B5 DA D2 BB D5 C2. Read as UTF-8, B5 and DA are each malformed, D2 BB happens to form the Cyrillic letter U+04BB, and D5 and C2 are malformed again. The string is therefore two replacement characters, one stray letter and two more replacement characters. The original bytes are gone by then, so no later cleanup can bring the text back.

The rule's charsetName already works around this, but only if whoever writes the rule notices the problem and looks the charset up. The page states the answer itself, so I want the branch without a charset name to read it. The rule stays the strongest source: that branch keeps its two lines, including the exception for an unknown name. I don't want to soften that, because a typo in a rule is an authoring mistake, while a strange name in a remote page is just bad input.

For the order of the other sources I follow what browsers do: a byte order mark first, then the header, then the meta tag. If contentType()?.charset() gives something, findDeclaredCharset returns null and string() runs exactly as before. If the header names a charset the platform cannot resolve, that call gives null too, and today's result would be UTF-8; in that case it is worth asking the page. A UTF-8 byte order mark also ends the search, since string() both honours it and strips it, whereas decoding the bytes directly would not.

To look at the start of the page without consuming it, I use peek() on the body's source. The alternative is to take bytes() up front, as the rule branch does, and reproduce the response's default decoding by hand for pages with no tag. That would mean copying the byte order mark and header handling into this class and keeping it right. With a peek, the body is untouched when nothing useful is found, and string() remains the fallback. The peek asks for 1024 bytes, the span the HTML standard gives authors for placing the declaration, and copes with a shorter body by reading only what the buffer holds. It decodes that head as ISO-8859-1, which maps every byte to one character and cannot fail.

The pattern accepts both common forms, the short charset attribute and the older http-equiv tag with the charset inside content, quoted or not and in any case. It has to begin with a meta tag and cannot run past its closing bracket, so the word charset in a script or in prose does not count. A chapter endpoint that returns a bare fragment has no such tag and decodes as it does now.

Two declared names need care. Pages labelled gb2312 very often contain characters that exist only in GBK, and browsers treat the label as GBK for that reason. GBK is a superset, so reading gb2312 as GBK loses nothing and saves the rarer characters. The other is the UTF family. If the tag can be read byte by byte, the page cannot really be UTF-16, so honouring such a label would break a page that reads fine today. I drop any charset whose canonical name starts with UTF and let string() give its UTF-8 default. Checking the canonical name rather than the label also covers aliases.

JSON needs to be kept out of this. When contentRule.cData is set, the body is a JSON document, and its content value may well hold HTML with a meta tag copied from somewhere else. That tag says nothing about the JSON's own encoding. So with cData present the code still calls mResponse.string() directly, and only other bodies go through decodePage.

An unknown or malformed name in the page must not cost the reader the chapter. Charset.forName signals both with subclasses of IllegalArgumentException, so I catch that type alone and return null, which leads back to string(). I/O failures still propagate as they do from string() now. The peek adds a read that does not close the body if it fails, so decodePage wraps everything in use; closing again after string() or bytes() is harmless.

One result does change for the worse in principle: a UTF-8 page that wrongly declares gbk, with no charset in its header, reads correctly today and will not afterwards. Browsers would garble it too, so I expect it to be rare, and setting the rule's charsetName to UTF-8 settles it. XszjWatchViewModel overrides getContentData, so it is probably unaffected. I am also assuming that fetchContent returns an OkHttp ResponseBody, which the string() and bytes() calls suggest; that is worth confirming when compiling.

Tests should feed response bodies built from known bytes. The GBK page above must yield 第一章, and the same bytes under a gb2312 label must yield it too. The fallbacks deserve their own cases: a header charset that contradicts the tag, a UTF-8 byte order mark, a utf-16 label on an ASCII-readable page, an invented charset name, an empty body, and a tag beyond the first 1024 bytes. Each must equal what string() returns. A last case should set cData with a meta tag inside the JSON value and check that the text is still decoded as UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Loads one chapter's text for the reader from a site whose rule describes the content request. It
- * builds the URL and fetches the body. Depending on the rule, it can pull a JSON value out of the
+ * builds the URL and fetches the body. When neither the rule nor the response names a charset, an
+ * HTML page is decoded in the one it declares. Depending on the rule, it can pull a JSON value out of the
  * body and Base64-decode it, then it cleans the text per site and parses it into a
  * BookChapterData. withRequest wraps the network and parsing step inside withUI. The result is
  * stored on the ReaderPack and handed to loadContent.
@@ -21,6 +22,7 @@
 
 import java.nio.charset.Charset
 
+import okhttp3.ResponseBody
 import okhttp3.internal.toLongOrDefault
 
 open class NovelWatchJViewModel(siteFactory: AcgSiteFactory) : NovelReaderViewModel(siteFactory) {
@@ -30,6 +32,20 @@
     var siteKey = SignManager.instance.getSiteKey(NovelApp.instance.context)
     var siteVi = SignManager.instance.getSiteVi(NovelApp.instance.context)
     var extraScript: ArrayList<String>? = null
+
+    private companion object {
+        // How far into a page its charset declaration is looked for, as in the HTML standard
+        const val CHARSET_SCAN_BYTES = 1024L
+
+        // The UTF-8 byte order mark, read as ISO-8859-1
+        const val UTF8_BOM = "\u00EF\u00BB\u00BF"
+
+        // Matches <meta charset="gbk"> and <meta ... content="text/html; charset=gbk">
+        val META_CHARSET = Regex(
+            """<meta\s[^>]*?charset\s*=\s*["']?\s*([\w.:-]+)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     override fun getContentData(data: ReaderPack) {
         withUI {
@@ -51,10 +67,15 @@
                 var s: String
 
                 val charsetName = site.siteRule?.charsetName
-                // Without a charset name, the response decodes itself. With one, the raw bytes are
-                // decoded in that charset, and an unknown name makes Charset.forName throw.
+                // With a charset name in the rule, the raw bytes are decoded in that charset, and
+                // an unknown name makes Charset.forName throw. Without one, a JSON body decodes
+                // itself, and any other body may declare its charset in a meta tag.
                 if (charsetName.isNullOrEmpty()) {
-                    s = mResponse.string()
+                    s = if (contentRule.cData != null) {
+                        mResponse.string()
+                    } else {
+                        decodePage(mResponse)
+                    }
                 } else {
                     val bytes = mResponse.bytes()
                     s = String(bytes, Charset.forName(site.siteRule?.charsetName))
@@ -101,4 +122,38 @@
         }
     }
 
+    // Decodes a page in the charset it declares, or lets the response decode itself.
+    private fun decodePage(body: ResponseBody): String = body.use {
+        val charset = findDeclaredCharset(it)
+        if (charset == null) it.string() else String(it.bytes(), charset)
+    }
+
+    // Returns the charset from the page's meta tag, or null when the response's own decoding
+    // should be used. The body is only peeked at, so it can still be read in full afterwards.
+    private fun findDeclaredCharset(body: ResponseBody): Charset? {
+        // A usable charset in the Content-Type header wins over the page.
+        if (body.contentType()?.charset() != null) return null
+
+        val peeked = body.source().peek()
+        peeked.request(CHARSET_SCAN_BYTES)
+        val head = peeked.readString(
+            minOf(CHARSET_SCAN_BYTES, peeked.buffer.size),
+            Charsets.ISO_8859_1
+        )
+        if (head.startsWith(UTF8_BOM)) return null
+
+        val label = META_CHARSET.find(head)?.groupValues?.get(1) ?: return null
+        // Pages labelled gb2312 often use characters that only its superset GBK has.
+        val name = if (label.equals("gb2312", ignoreCase = true)) "GBK" else label
+        val charset = try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Malformed or unsupported name
+            return null
+        }
+        // The tag was readable byte by byte, so any UTF label can only mean UTF-8, which is
+        // already the response's default.
+        return charset.takeUnless { it.name().startsWith("UTF", ignoreCase = true) }
+    }
+
 }
